When a view in the album row has the wrong class, binding fails with a bare ClassCastException that never says which view was at fault. This happens when the cover is not a RoundedRectangleImageView, when either text view is not a TextView, or when the row root is not a RelativeLayout. A missing view gets a clear message naming its resource id, but a mistyped one only names two classes. The message should name the resource of the offending view, the expected class and the class actually found. For the root, it should name the root's class. The exception type and the order of checks should stay as they are.

bind looks up the three children inside the labeled block missingId. Each result of ViewBindings.findChildViewById is assigned straight to a local of the target type, either RoundedRectangleImageView or TextView. The lookup is generic, so the type check happens as an implicit cast at that assignment. A view that exists but has another class therefore never reaches the null check. It blows up at the assignment with a ClassCastException whose runtime message mentions only the two classes. The same happens at the end, where rootView is cast to RelativeLayout for the constructor. Only the missing case goes through getResourceName and produces a message that names the id.

This gap is real in this file because its job is to map ids to typed fields. The field comment on albumCover already admits that any other class under viewIdAlbumCover throws ClassCastException in bind. A layout variant that swaps the cover for a plain ImageView, or a count label for some custom non-TextView, is a plausible mistake. The developer who hits it gets no resource name to search for.

I want to keep the labeled-break structure, because it already carries the id of the first failing lookup out of the block. Each lookup now assigns to a plain View. After the existing null check I add an instanceof check. On a mismatch it records the found view and the expected class name, then breaks out just as a missing view does. After the block, getResourceName still turns id into a readable name. If a wrong view was recorded, bind throws ClassCastException with that name, the expected class and the found class. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException rather than folding wrong types into the NullPointerException. Anyone catching the cast failure today still catches it. The missing-view text also stays as it is. I considered wrapping the existing assignments in a try/catch for ClassCastException. That would still need to know which assignment failed, and it leans on where the compiler places the implicit cast. An explicit instanceof check is plainer.

The root needs separate treatment. A row root often has no id, and getResourceName on View.NO_ID would itself throw a resource-not-found error instead of our message. So the root check stays where the cast is now, after all three lookups succeed. That preserves which failure wins. On a mismatch it throws ClassCastException naming the root's actual class, without involving any id.

Ordering is unchanged. Checks still run cover, count, name, then root, and each stops at its first failure. Say the cover is the wrong class and the count is also missing. Today the cover assignment throws ClassCastException first. With the new lines the cover check breaks first, and the ClassCastException now names viewIdAlbumCover. The existing comment example also still holds: with count and name both absent, id stays at viewIdAlbumMediaCount and the NullPointerException names it. I update the comment above int id to say the block breaks for a missing or wrongly typed view. I extend the albumCover field comment to say the ClassCastException names the id. I also rewrite the comment on the root check.

As a concrete case, take a layout whose cover is an android.widget.ImageView. Today bind throws a cast failure that mentions ImageView and RoundedRectangleImageView, but no id. After the change the message reads "Wrong type for view with ID: " plus the resource name of viewIdAlbumCover. It continues "(expected com.fendato.days.widget.matisse.internal.ui.widget.RoundedRectangleImageView, found android.widget.ImageView)". Now take a root that is a LinearLayout with all three children correct. Today the constructor cast fails. After the change the message is "Root view must be a RelativeLayout, found: android.widget.LinearLayout".

Tests should cover each lookup with a wrong-class view and check the id name and both class names in the message. They should check that the root case names the root class and does not touch resources. They should confirm that a missing view still yields the same NullPointerException text. Finally, a layout with the correct classes should still bind all three fields.

@@ -28,7 +28,8 @@
 
   /**
    * Must be a RoundedRectangleImageView in the layout, because the lookup result is assigned to
-   * that type. Any other class under viewIdAlbumCover throws ClassCastException in bind.
+   * that type. Any other class under viewIdAlbumCover throws ClassCastException in bind, with a
+   * message naming the id, the expected class and the class found.
    */
   @NonNull
   public final RoundedRectangleImageView albumCover;
@@ -73,36 +74,65 @@
 
   @NonNull
   public static MatisseAlbumListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong class.
     int id;
+    // Set only when the view under id exists but is not of the expected class.
+    View wrongView = null;
+    String expectedType = null;
     // Checks run cover, count, name. For example, with albumMediaCount and albumName both absent,
     // the exception names viewIdAlbumMediaCount, since id is not advanced after the break.
     missingId: {
       id = ViewResIds.viewIdAlbumCover;
-      RoundedRectangleImageView albumCover = ViewBindings.findChildViewById(rootView, id);
-      if (albumCover == null) {
+      View albumCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (albumCoverView == null) {
         break missingId;
       }
+      if (!(albumCoverView instanceof RoundedRectangleImageView)) {
+        wrongView = albumCoverView;
+        expectedType = RoundedRectangleImageView.class.getName();
+        break missingId;
+      }
+      RoundedRectangleImageView albumCover = (RoundedRectangleImageView) albumCoverView;
 
       id = ViewResIds.viewIdAlbumMediaCount;
-      TextView albumMediaCount = ViewBindings.findChildViewById(rootView, id);
-      if (albumMediaCount == null) {
+      View albumMediaCountView = ViewBindings.findChildViewById(rootView, id);
+      if (albumMediaCountView == null) {
         break missingId;
       }
+      if (!(albumMediaCountView instanceof TextView)) {
+        wrongView = albumMediaCountView;
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView albumMediaCount = (TextView) albumMediaCountView;
 
       id = ViewResIds.viewIdAlbumName;
-      TextView albumName = ViewBindings.findChildViewById(rootView, id);
-      if (albumName == null) {
+      View albumNameView = ViewBindings.findChildViewById(rootView, id);
+      if (albumNameView == null) {
         break missingId;
       }
+      if (!(albumNameView instanceof TextView)) {
+        wrongView = albumNameView;
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView albumName = (TextView) albumNameView;
 
-      // Reached only after all three lookups succeed. The row root must then be a RelativeLayout
-      // for the cast to pass.
+      // Reached only after all three lookups succeed. The row root must then be a RelativeLayout;
+      // any other class is reported by its name, since the root may carry no resource id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MatisseAlbumListItemBinding((RelativeLayout) rootView, albumCover, albumMediaCount,
           albumName);
     }
     // getResourceName turns the stored id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+          + expectedType + ", found " + wrongView.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
